The Dashboard tests only check the weigh-in dialog's range at its lower end, and only for a brand-new user. Nothing shows that a value above the range is refused, that a refused or cancelled weigh-in leaves the week untouched, or that a Dashboard whose week has ended asks again after the user cancels. The weigh-in helper also types into whatever dialog came last, so a misplaced call fails far from its cause. The tests should pin down refusals at both ends, prove that cancelling stores nothing, and fail clearly when no weigh-in dialog is open.

The weigh-in dialog is the one input on the Dashboard that decides when a week ends, and the tests cover its happy path well. Its failure paths get one check: `firstWeighInStartsTheFirstWeek` types "20", reads the error on the `weighInValue` field and compares it with `R.string.error_min30_max900`. That string's name says the accepted range is 30 to 900, but only the low side of it is exercised, and only for a new user with no week dates stored.

The other gap is what happens around a refusal or a cancel. The test cancels after the refused 20 and checks that the dialog closed, but it never asserts that nothing was stored. For a new user that would mean no `StartWeekDate`. For a user whose week has ended, which is the more important case, a cancelled weigh-in should leave the old week in place, leave `WeekCounter` alone and keep the week due, so the next Dashboard opens the dialog again. No test says any of that, so code that started the next week on cancel, or counted a refused value, would pass.

The helper `weighIn` has a weakness of its own that the class comment admits. It fills in and saves whatever `ShadowDialog.getLatestDialog()` returns, and it is only correct if the Dashboard has just opened its weigh-in dialog. After a successful week-end weigh-in, the latest dialog is the summary `AlertDialog`. A stray `weighIn` would then call `findViewById(R.id.weighInValue)` on the summary and get null, and the test would stop with a bare NullPointerException inside the helper. If the latest dialog were a closed weigh-in dialog, the value would be typed into a dismissed dialog and the failure would turn up as a wrong preference several lines later.

So I want three things. First, `weighIn` should assert up front that a dialog is showing and that it has the weigh-in field, with messages that say so. Second, I want a small helper that types an out-of-range value and checks it is refused: the field shows the range error and the same dialog is still open. Third, I want a test for the cancelled week-end weigh-in. The existing lower-bound check in `firstWeighInStartsTheFirstWeek` can then use the new helper, which also adds the "still showing" check it lacks today.

I could instead write the refusal checks inline each time, as the first test does now. But the same three lines (save, read the error, check the dialog stayed) would appear four or five times, and each copy would need the cast to `EditText` and the `getError().toString()` call. One helper keeps them identical. It needs a context for `getString`, and the tests already use `RuntimeEnvironment.getApplication()` everywhere, so the helper can stay static like the others.

For the values I keep to what the error string's name implies. 20 and 29 are below 30. 901 is above 900. I deliberately do not test 30 or 900 as accepted values. Accepting either would end the week or start the first one with a weight that changes every later number, and the existing tests already cover acceptance with 193, 176.5 and 100 kg. Non-numeric or empty input is left alone too, because nothing in these lines shows how the dialog treats it.

Take the week-end case as it stands today, with `seed(-7)`. `StartWeekDate` is day(-7) and `EndWeekDate` is day(0). `start()` opens the weigh-in dialog, and `weighIn("193")` at once sets `WeekCounter` to 1 and moves `StartWeekDate` to day(0). With the new lines, `refused("901")` runs first. The field gets the range error, the dialog stays open, and `StartWeekDate` must still read day(-7). Then `weighIn("193")` runs on the same still-open dialog and the existing assertions follow unchanged. This sharpens `weighInAfterTheWeekEndsStartsTheNextWeek` without moving any of its expected numbers, because a refused value should store nothing.

In `firstWeighInStartsTheFirstWeek`, "20" goes through `refused`, then "901" as well. After the cancel, I assert that `StartWeekDate` is absent. The test puts no week dates in the preferences, and its own comment says none are stored yet. A cancelled first weigh-in has to leave it that way, or the next launch would not open the dialog by itself. After that, the test reopens the dialog with `showWeighInDialog(null)` exactly as before, and the kilogram path runs unchanged.

The new test, `cancelledWeighInKeepsTheWeekDue`, seeds the same ended week as the other week-end tests. It refuses 29 and 901, then cancels. I then assert that `WeekCounter` reads 0, that `StartWeekDate` is still day(-7) and `EndWeekDate` still day(0), and that no `PrevStartWeekDate` exists. The seed never writes that key, and the reset test already relies on its absence meaning no previous week was kept.

Next, a fresh `start()` must set `DashboardActivity.weighInDue` and show the dialog again. This is the same condition `weighInAfterTheWeekEndsStartsTheNextWeek` asserts right after its own `start()` with the same preferences, so it holds as long as the cancel changed nothing. To close the loop, `weighIn("193")` then ends week 1: `WeekCounter` becomes 1 and `StartWeekDate` becomes day(0), matching the other test.

One subtlety concerns statics. `weighInDue` describes the most recently created Dashboard, and the second `start()` creates a new one, so reading it right after is correct. The first Dashboard's dialog is already dismissed, and `showing()` looks only at the latest dialog, which is the new Dashboard's. The new guard in `weighIn` checks the same thing, so the final save goes to the right dialog.

The guard itself must not break any current caller. Every `weighIn` in the file follows either a `start()` that opens the weigh-in dialog by itself (on an ended week, or for a new user with no week dates) or an explicit `showWeighInDialog(null)`, so a weigh-in dialog is open each time. The one call that leaves the dialog open, the refused 20, now goes through `refused`, which calls `weighIn` internally on a showing dialog. The Fitbit part of the leaderboard test calls `showWeighInDialog(null)` after the summary was shown, so the latest dialog there is again a fresh weigh-in dialog. I use `assertTrue` with a message for the field check rather than adding an `assertNotNull` import, which keeps the imports as they are.

The class comment says each `weighIn` call depends on the Dashboard having just opened its weigh-in dialog. That is still true, but it is now checked, so I reword it to say the helper fails at once when the latest dialog is not an open weigh-in dialog. The helper's own doc comment changes the same way, and `refused` gets one describing what it asserts. No existing assertion is loosened or dropped. The original error-text check in the first test moves into the helper unchanged, and the helper adds the still-showing check to it.

@@ -4,7 +4,8 @@
  * helpers write rows through WeightDataSource and CaloriesDataSource before start() builds the
  * activity, because the activity reads them while it is set up. Weigh-ins are typed into whatever
  * dialog ShadowDialog reports as the latest, so each weighIn call depends on the Dashboard having
- * just opened its weigh-in dialog. Static fields of DashboardActivity (weighInDue, shareButton,
+ * just opened its weigh-in dialog; weighIn fails at once, with a message, when the latest dialog is
+ * not an open weigh-in dialog. Static fields of DashboardActivity (weighInDue, shareButton,
  * actionCardView) are read directly, so they describe the most recently created Dashboard.
  */
 package ca.zalvorio;
@@ -103,12 +104,28 @@
 
     /**
      * Must follow a step that opened the weigh-in dialog, because it fills in and saves whichever
-     * dialog was shown last.
+     * dialog was shown last. It first checks that this dialog is open and is a weigh-in dialog, so
+     * a misplaced call fails here instead of in a later assertion.
      */
     private static void weighIn(String value) {
+        assertTrue("no dialog is open to weigh in", showing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the open dialog is not the weigh-in dialog", dialog.findViewById(R.id.weighInValue) != null);
         ((EditText) dialog.findViewById(R.id.weighInValue)).setText(value);
         dialog.findViewById(R.id.weighInSaveBtn).performClick();
+    }
+
+    /**
+     * Types a value outside the weigh-in range into the open weigh-in dialog and checks that saving
+     * it is refused: the field shows the range error and the dialog stays open, ready for another
+     * value or for Cancel.
+     */
+    private static void refused(String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        weighIn(value);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_min30_max900),
+                ((EditText) dialog.findViewById(R.id.weighInValue)).getError().toString());
+        assertTrue(value + " closed the weigh-in dialog", dialog.isShowing());
     }
 
     @Test
@@ -161,11 +178,13 @@
         // by itself.
         assertTrue(showing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        weighIn("20");
-        // 20 is refused: the field gets the range error and the dialog stays open.
-        assertEquals(dash.getString(R.string.error_min30_max900), ((EditText) dialog.findViewById(R.id.weighInValue)).getError().toString());
+        // 20 and 901 are both outside the range: each gets the range error and the dialog stays open.
+        refused("20");
+        refused("901");
         dialog.findViewById(R.id.weighInCancelBtn).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the refused values nor the cancel started a week.
+        assertFalse(prefs().contains("StartWeekDate"));
         // Passing null stands for the clicked view, which the method does not need here.
         dash.showWeighInDialog(null);
         dialog = ShadowDialog.getLatestDialog();
@@ -197,6 +216,9 @@
         DashboardActivity dash = start();
         assertTrue(DashboardActivity.weighInDue);
         assertTrue(showing());
+        // 901 lb is above the range: it is refused and the ended week is still the current one.
+        refused("901");
+        assertEquals(day(-7), prefs().getString("StartWeekDate", ""));
         // 193 lb ends week 1: the week counter and the weeks-completed score each become 1.
         weighIn("193");
         assertEquals(1, prefs().getInt("WeekCounter", 0));
@@ -223,6 +245,34 @@
         assertEquals(13792, prefs().getInt("CurrentWeekCalLimitKey", 0));
     }
 
+    /** Cancelling the weigh-in at the week's end counts nothing, and the next Dashboard asks again. */
+    @Test
+    public void cancelledWeighInKeepsTheWeekDue() {
+        // As above, the week ran from day -7 to day -1 and EndWeekDate is today.
+        seed(-7);
+        start();
+        assertTrue(showing());
+        // Both ends of the range are refused before the dialog is cancelled.
+        refused("29");
+        refused("901");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.weighInCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // The ended week is neither counted nor replaced, and no previous week is kept.
+        assertEquals(0, prefs().getInt("WeekCounter", 0));
+        assertEquals(day(-7), prefs().getString("StartWeekDate", ""));
+        assertEquals(day(0), prefs().getString("EndWeekDate", ""));
+        assertFalse(prefs().contains("PrevStartWeekDate"));
+        // A new Dashboard still finds the week ended and opens the weigh-in dialog again.
+        start();
+        assertTrue(DashboardActivity.weighInDue);
+        assertTrue(showing());
+        // Saving this time ends week 1 just as it does without the cancel.
+        weighIn("193");
+        assertEquals(1, prefs().getInt("WeekCounter", 0));
+        assertEquals(day(0), prefs().getString("StartWeekDate", ""));
+    }
+
     /**
      * Week 2 ends within its limit, with protein, carbs and fat on their goals (40, 30 and 30 % of 3000 kcal): Stats
      * shows the perfect week and the accuracy, and the weigh-in, 7 lb under week 1's, sets week 3's limit (12000
